The guild storage class repeats the same logic over and over. It has four copies of the code that turns a ";"-separated rank column into a list of UUIDs. It has two copies of the scan that finds which guild a player belongs to. It has four getters that differ only in the column they select. The join and leave broadcasts share an identical loop.

Collapse these copies so each rule lives in one place. Callers must see no difference: same results, same exceptions, same messages and the same stored format.

The class stores each guild as one row. Its rank columns hold UUIDs, each followed by ";". Everything that reads those columns does its own splitting and parsing. getArrayListMembers, getArrayListAllMembers, getArrayListVeterans and getArrayListOfficers are four nearly identical loops. Each splits the string on ";", skips null, empty and " " entries, and parses the rest with UUID.fromString. The only difference between them is which getter supplies the string.

isInAnyGuild and getGuildFromPlayer repeat the same pattern with one twist: they skip nothing. They also duplicate the whole "select every row, parse Members, check contains" scan. The only difference is that one returns true and the other returns the Name column.

The column getters repeat the same query shape four times: getAllMembers, getMembers, getVeterans and getOfficers. getGuildMaster builds a fifth copy of it. addPlayer and removePlayer each end with the same loop over this.members that looks up each online player and sends a message. Only the message text differs.

The risk with this much copying is drift. A fix to the blank-skipping rule in one list getter would silently miss the other three. A change to the scan in getGuildFromPlayer could leave isInAnyGuild answering differently for the same player. I want each of these rules written once.

For parsing, I introduce one static helper that takes the column text and a flag saying whether blank entries are skipped. The lenient path reproduces the existing check exactly: null, empty and " " entries are dropped. The strict path parses every entry, as the scan methods do today.

I keep the flag rather than making everything lenient. The existing comment on isInAnyGuild states that blanks are not skipped there, so every row's Members must be non-empty valid UUIDs. Quietly loosening that would change which rows throw IllegalArgumentException, and callers would notice. The two variants stay distinct but share one loop.

Some cases are worth spelling out. Split drops trailing empty strings, so "a;b;" yields two UUIDs in both modes, as today. For "a;;b;" the lenient mode gives [a, b]. The strict mode hits the empty middle entry and throws IllegalArgumentException from UUID.fromString, which is what the present scan loops do. An empty column "" splits to a single empty entry. Lenient mode returns an empty list, and strict mode throws, both as before. A null column still fails on split with a NullPointerException in either mode, exactly as the current code does.

For the scan, the natural merge would be to make isInAnyGuild return whether getGuildFromPlayer gives something other than "". That is not quite equivalent. A row whose Name is empty or SQL NULL would make isInAnyGuild answer differently from today.

Instead, a private static helper runs the SELECT over all rows. It walks the rows with the strict parse of Members and returns the ResultSet still positioned on the first matching row, or null when nothing matches. isInAnyGuild becomes a null check on that result. getGuildFromPlayer returns "" on null, and otherwise reads Name from the positioned row. Whether a match is found no longer depends on the Name value at all, which is the current behaviour.

Reading Name after Members on the same row, rather than before, is fine for a forward-only result set on the current row. The Statement is left open exactly as the present code leaves it. Tightening resource handling is a separate concern and not part of removing duplication.

Take a row with Name "Knights" and Members "a;b;", and ask about player b. Today isInAnyGuild returns true and getGuildFromPlayer returns "Knights". With the shared scan, the helper stops on that row. isInAnyGuild returns true and getGuildFromPlayer reads "Knights". For an unknown player both walk every row and fall through, giving false and "" as now.

The column getters collapse onto a tiny instance helper. It builds "SELECT <column> FROM guilds WHERE Name=?" and delegates to queryString with this.name. The column names are fixed literals inside the class, never caller input, so concatenating them is no different from the hard-coded SQL today. getGuildMaster uses the same helper for the GuildMaster column. It keeps its catch-all that turns a missing row or unparsable value into null.

The public getters keep their names and return types, because the list getters and outside code call them. The command handling, for instance, calls getArrayListOfficers, getArrayListVeterans and getArrayListMembers on a loaded guild.

The broadcast loop moves into a private method that takes the finished message. addPlayer still adds the player to member and members before computing the name and broadcasting, so the new member still receives "has joined the guild". removePlayer still removes from all four lists first, so the leaving player does not receive "has left the guild". The message strings, colour codes included, are passed through unchanged.

Nothing here touches the stored format. serialize, set and saveChanges keep writing "a;b;"-style strings, and createGuild still writes the guild master followed by ";". The doc comments on isInAnyGuild and getArrayListMembers remain accurate. The new helpers get short comments describing the two parsing modes and the positioned result set.

A test should pin down several things. The lenient list getters must keep returning [a, b] for "a;;b;" and an empty list for "". isInAnyGuild and getGuildFromPlayer must still throw for a Members value containing a blank entry. getGuildFromPlayer must return "" for a player in no guild and the first matching guild's name otherwise. The join and leave messages must reach the same recipients as before.

@@ -98,6 +98,41 @@
     }
   }
   
+  /**
+   * Splits a rank column into UUIDs; split drops the trailing empty entry, so "a;b;" gives two
+   * UUIDs. With skipBlanks, blank and " " entries are dropped, otherwise every entry must parse.
+   */
+  private static ArrayList<UUID> parseUUIDs(String text, boolean skipBlanks)
+  {
+    ArrayList<UUID> uuids = new ArrayList<>();
+    String[] parts = text.split(";");
+    for (int i = 0; i < parts.length; i++) {
+      if (!skipBlanks || ((parts[i] != null) && (!parts[i].isEmpty()) && (!parts[i].equals(" ")))) {
+        uuids.add(UUID.fromString(parts[i]));
+      }
+    }
+    return uuids;
+  }
+  
+  private String queryColumn(String column)
+  {
+    return queryString("SELECT " + column + " FROM " + table + " WHERE Name=?", this.name);
+  }
+  
+  /**
+   * Sends the message to every online player in the in-memory member list.
+   */
+  private void broadcast(String message)
+  {
+    for (UUID uu : this.members)
+    {
+      Player p = Bukkit.getPlayer(uu);
+      if (p != null) {
+        p.sendMessage(message);
+      }
+    }
+  }
+  
   public String getName()
   {
     return this.name;
@@ -140,25 +175,28 @@
    * skipped here, so every row's Members must be non-empty valid UUIDs.
    */
   public static boolean isInAnyGuild(UUID uuid)
-          throws SQLException
-        {
-          Statement st = Main.mysql.connect.createStatement();
-          String sql = "SELECT * FROM " + table + ";";
-          ResultSet rs = st.executeQuery(sql);
-          while (rs.next())
-          {
-            String membersText = rs.getString("Members");
-            ArrayList<UUID> members = new ArrayList<>();
-            String[] member = membersText.split(";");
-            for (int i = 0; i < member.length; i++) {
-              members.add(UUID.fromString(member[i]));
-            }
-            if (members.contains(uuid)){
-            	return true;
-            }
-          }
-           return false;
-        }
+    throws SQLException
+  {
+    return findRowOf(uuid) != null;
+  }
+  
+  /**
+   * Returns the result set positioned on the first row whose Members contains the player, or null
+   * when no row does; Members is parsed without skipping blank entries.
+   */
+  private static ResultSet findRowOf(UUID uuid)
+    throws SQLException
+  {
+    Statement st = Main.mysql.connect.createStatement();
+    ResultSet rs = st.executeQuery("SELECT * FROM " + table + ";");
+    while (rs.next())
+    {
+      if (parseUUIDs(rs.getString("Members"), false).contains(uuid)) {
+        return rs;
+      }
+    }
+    return null;
+  }
   
   
   /**
@@ -166,23 +204,11 @@
    */
   public static String getGuildFromPlayer(UUID uuid) throws SQLException
   {
-    Statement st = Main.mysql.connect.createStatement();
-    String sql = "SELECT * FROM " + table + ";";
-    ResultSet rs = st.executeQuery(sql);
-    while (rs.next())
-    {
-      String name = rs.getString("Name");
-      String membersText = rs.getString("Members");
-      ArrayList<UUID> members = new ArrayList<>();
-      String[] member = membersText.split(";");
-      for (int i = 0; i < member.length; i++) {
-        members.add(UUID.fromString(member[i]));
-      }
-      if (members.contains(uuid)){
-      	return name;
-      }
-    }
-     return "";
+    ResultSet rs = findRowOf(uuid);
+    if (rs == null) {
+      return "";
+    }
+    return rs.getString("Name");
   }
   
   public boolean existsGuildName()
@@ -263,14 +289,7 @@
   {
     this.member.add(uuid);
     this.members.add(uuid);
-    String name = UUIDFetcher.getName(uuid);
-    for (UUID uu : this.members)
-    {
-      Player p = Bukkit.getPlayer(uu);
-      if (p != null) {
-        p.sendMessage("§2" + name + " §6has joined the guild");
-      }
-    }
+    broadcast("§2" + UUIDFetcher.getName(uuid) + " §6has joined the guild");
   }
   
   /**
@@ -282,14 +301,7 @@
     this.veterans.remove(uuid);
     this.member.remove(uuid);
     this.members.remove(uuid);
-    String name = UUIDFetcher.getName(uuid);
-    for (UUID uu : this.members)
-    {
-      Player p = Bukkit.getPlayer(uu);
-      if (p != null) {
-        p.sendMessage("§2" + name + " §6has left the guild");
-      }
-    }
+    broadcast("§2" + UUIDFetcher.getName(uuid) + " §6has left the guild");
   }
   
   /**
@@ -297,50 +309,22 @@
    */
   public ArrayList<UUID> getArrayListMembers()
   {
-    ArrayList<UUID> members = new ArrayList<>();
-    String[] member = getMembers().split(";");
-    for (int i = 0; i < member.length; i++) {
-      if ((member[i] != null) && (!member[i].isEmpty()) && (!member[i].equals(" "))) {
-        members.add(UUID.fromString(member[i]));
-      }
-    }
-    return members;
+    return parseUUIDs(getMembers(), true);
   }
   
   public ArrayList<UUID> getArrayListAllMembers()
   {
-    ArrayList<UUID> members = new ArrayList<>();
-    String[] member = getAllMembers().split(";");
-    for (int i = 0; i < member.length; i++) {
-      if ((member[i] != null) && (!member[i].isEmpty()) && (!member[i].equals(" "))) {
-        members.add(UUID.fromString(member[i]));
-      }
-    }
-    return members;
+    return parseUUIDs(getAllMembers(), true);
   }
   
   public ArrayList<UUID> getArrayListVeterans()
   {
-    ArrayList<UUID> members = new ArrayList<>();
-    String[] member = getVeterans().split(";");
-    for (int i = 0; i < member.length; i++) {
-      if ((member[i] != null) && (!member[i].isEmpty()) && (!member[i].equals(" "))) {
-        members.add(UUID.fromString(member[i]));
-      }
-    }
-    return members;
+    return parseUUIDs(getVeterans(), true);
   }
   
   public ArrayList<UUID> getArrayListOfficers()
   {
-    ArrayList<UUID> members = new ArrayList<>();
-    String[] member = getOfficers().split(";");
-    for (int i = 0; i < member.length; i++) {
-      if ((member[i] != null) && (!member[i].isEmpty()) && (!member[i].equals(" "))) {
-        members.add(UUID.fromString(member[i]));
-      }
-    }
-    return members;
+    return parseUUIDs(getOfficers(), true);
   }
   
   /**
@@ -351,7 +335,7 @@
     UUID uuid = null;
     try
     {
-      uuid = UUID.fromString(queryString("SELECT GuildMaster FROM " + table + " WHERE Name=?", this.name));
+      uuid = UUID.fromString(queryColumn("GuildMaster"));
     }
     catch (Exception e) {}
     return uuid;
@@ -392,22 +376,22 @@
   
   public String getAllMembers()
   {
-    return queryString("SELECT Members FROM " + table + " WHERE Name=?", this.name);
+    return queryColumn("Members");
   }
   
   public String getMembers()
   {
-    return queryString("SELECT Member FROM " + table + " WHERE Name=?", this.name);
+    return queryColumn("Member");
   }
   
   public String getVeterans()
   {
-    return queryString("SELECT Veterans FROM " + table + " WHERE Name=?", this.name);
+    return queryColumn("Veterans");
   }
   
   public String getOfficers()
   {
-    return queryString("SELECT Officers FROM " + table + " WHERE Name=?", this.name);
+    return queryColumn("Officers");
   }
   
   /**
